The host example crams every operation into one test method. If any step throws, for example when an expected screen does not start, everything after it is skipped and the local auth server is never stopped. The deviceInfoEnc answer is never waited for. Its flag is cleared straight away, so a late answer can end the wait for useQrCodeLogin early and hide that answer. A wait that runs out also passes silently. The example should show each operation on its own, against a freshly registered SDK and a fresh server. It should say when a call gave no answer, and always stop the server.

Today the example has a single test method, run(). It gets the application and builds a plain host Activity. It starts an AuthServer, initialises and registers the CredibleAuthSDK singleton, and points Setting.REQUEST_URL and the two ConstUtil H5 URLs at the server. Then it calls deviceInfoEnc, useQrCodeLogin, h5Login and realPersonCertification one after another, and calls server.stop() as its very last statement. The callbacks come from print(call), which prints the result and sets the volatile answered flag. awaitAnswer() idles the main looper and sleeps 10 ms per turn until answered is true or 2000 turns have passed.

There are three weak points here, and each comes from the single-method shape. First, server.stop() only runs if every step before it succeeds. Steps can fail easily. h5Login reads shadowOf(app).getNextStartedActivity() and dereferences page.getComponent() straight away, and realPersonCertification does the same with screen and with the intent from getNextStartedActivityForResult(). If any of those is null, the method throws, the server keeps running, and the operations after the failing one never run. So one broken operation hides the state of all the others.

Second, the handling of deviceInfoEnc. The call is made, and on the very next line answered is set back to false, with no wait in between. If deviceInfoEnc answers on the calling thread, its output is printed and the flag is then cleared, which is harmless. If it answers later, through the main looper or a background thread, the flag is set after the reset. The first awaitAnswer(), the one meant for useQrCodeLogin, then sees answered already true and returns without idling the looper once. The useQrCodeLogin answer may then never be printed, because nothing drives the looper for it afterwards. The order of the printed answers depends on timing, not on the code.

Third, awaitAnswer() gives no sign when it runs out. After 2000 turns, which is at least 20 seconds, it simply returns. The only clue is a missing line in a stream of output.

I want one test per operation. A @Before method does what the top of run() does today, and an @After method stops the server. Moving the shared objects into fields (app, host, server, sdk) lets every test reach them. JUnit runs @After even when the test throws, so the server is stopped whether h5Login fails or not. Each operation then passes or fails by itself, and the report names the one that broke. I guard the stop with a null check on server, because if AuthServer.start throws inside setUp, tearDown still runs and would otherwise throw a second exception that hides the real one.

The code does suggest a smaller route: wrap the body of run() in try/finally and add an awaitAnswer() after deviceInfoEnc. That fixes the leaked server and the race, but one failing step would still stop the remaining operations from running, and a single method is a poor example for a host author who wants to see one operation at a time. Splitting the method costs little more, because each block in run() already stands on its own. Each builds its own param object, calls one sdk method and prints.

For the answered flag, I move the reset into print(call). The flag is cleared when the callback is built, which is always just before the call that will use it. No reset can then land between a call and its wait, and no test needs a loose "answered = false" line. awaitAnswer takes the call name so it can print a line when the wait runs out, for example "deviceInfoEnc: no answer". I print rather than assert. The example has never required deviceInfoEnc or h5Login to answer, and failing on a missing answer would be a stricter claim about the SDK than this file can back up. The deviceInfoEnc test gets its own awaitAnswer("deviceInfoEnc"), so its answer is now awaited and printed in its own test, not raced against the next call.

Here is how it plays out. Suppose h5Login starts no activity, so getNextStartedActivity() returns null. Today, page.getComponent() throws a NullPointerException inside run(). realPersonCertification never runs, server.stop() never runs, and the whole example shows as one failed test. With the split, h5Login fails with that same exception and tearDown stops its server. deviceInfoEnc, useQrCodeLogin and realPersonCertification each still run against their own server and print as before. Now suppose deviceInfoEnc answers 50 ms later on a worker thread. Today, answered is already false again when that answer sets it, so useQrCodeLogin's awaitAnswer() can return on its first check, and the "useQrCodeLogin: code=…" line may never appear. With the split, deviceInfoEnc waits for its own answer within its own test. useQrCodeLogin starts in a later test with the flag cleared by its own print("useQrCodeLogin").

There are edge cases. CredibleAuthSDK.getInstance() is a singleton and probably survives between tests in the same Robolectric sandbox. Calling init(app) and registerApp(...) again in every setUp, with that test's new application, keeps it pointed at the current context. Setting.REQUEST_URL and the ConstUtil URLs are static too, and setUp overwrites them with the new server's url() each time, so no test talks to a server that an earlier tearDown already stopped. A late answer from one test's background work could in theory still set answered in the next test. That is far less likely than today's race, because each test waits for or finishes its own call first.

The realPersonCertification test keeps its steps as they are. It grants CAMERA, calls the sdk, opens RealPersonCertificationActivity from the started intent, reads the intent it started for a result, builds LiveDetectActivity and prints the latest toast. Its explanatory comment is still true. h5Login keeps its print of the component's short class name and the "url" extra. No output texts change except the new "no answer" line, and the "auth server stand-in at" line, which now appears once per test.

The class comment says the example registers, calls a few operations and prints the answers. That now happens per test, so I reword it: each test registers afresh against its own server, calls one operation, and the server is stopped after every test. The imports need org.junit.Before and org.junit.After next to Test. Nothing outside this class refers to run(), so removing that method name breaks no caller.

To check the new shape, the points worth pinning down are these. There are four tests, and each prints its own answer or screen line. A deliberately failing h5Login leaves the other three passing. The server is stopped even in the failing case. deviceInfoEnc now prints its answer or its "no answer" line within its own test.

@@ -19,6 +19,8 @@
 import gov.velsatia.tpass.depend.entity.requestentity.UseQrCodeLoginParam;
 import gov.velsatia.tpass.depend.util.ConstUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * The shortest host app: Robolectric plays Android, the auth server stand-in plays the server.
- * It registers, calls a few operations and prints what each answers and which screen opened.
+ * Each test registers the host afresh against its own server, calls one operation and prints what it
+ * answers or which screen it opened; the server is stopped after every test, even a failing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,50 +45,78 @@
 
     private volatile boolean answered;
 
+    private Application app;
+    private Activity host;
+    private AuthServer server;
+    private CredibleAuthSDK sdk;
+
     private Callback print(final String call) {
+        answered = false;
         return result -> {
             System.out.println(call + ": code=" + result.code + " msg=" + result.msg + " data=" + new Gson().toJson(result.data));
             answered = true;
         };
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswer(String call) throws InterruptedException {
         for (int i = 0; i < 2000 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered) {
+            System.out.println(call + ": no answer");
+        }
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The host app's own screen, from which it calls the SDK.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthServer server = AuthServer.start(SIGN_KEY, ENCRYPT_KEY);
-        CredibleAuthSDK sdk = CredibleAuthSDK.getInstance();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        server = AuthServer.start(SIGN_KEY, ENCRYPT_KEY);
+        sdk = CredibleAuthSDK.getInstance();
         sdk.init(app);
         sdk.registerApp(ENCRYPT_KEY, SIGN_KEY, "guangdong.test");
         Setting.REQUEST_URL = server.url();
         ConstUtil.DEV_H5_LOGIN_URL = server.url() + ConstUtil.DEPEND_H5_LOGIN_PATH;
         ConstUtil.DEV_H5_SETTING_URL = server.url() + ConstUtil.DEPEND_H5_SETTING_PATH;
         System.out.println("auth server stand-in at " + server.url());
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deviceInfoEnc() throws Exception {
         sdk.deviceInfoEnc(host, new DeviceParam(), print("deviceInfoEnc"));
-        answered = false;
+        awaitAnswer("deviceInfoEnc");
+    }
 
+    @Test
+    public void useQrCodeLogin() throws Exception {
         UseQrCodeLoginParam qrLogin = new UseQrCodeLoginParam();
         qrLogin.appToken = "example-app-token";
         qrLogin.qrcode_id = "example-qrcode";
         qrLogin.access_token = "example-user-token";
         sdk.useQrCodeLogin(host, qrLogin, print("useQrCodeLogin"));
-        awaitAnswer();
+        awaitAnswer("useQrCodeLogin");
+    }
 
+    @Test
+    public void h5Login() throws Exception {
         H5LoginParam h5Login = new H5LoginParam();
         h5Login.appToken = "example-app-token";
         sdk.h5Login(host, h5Login, print("h5Login"));
         Intent page = shadowOf(app).getNextStartedActivity();
         System.out.println("h5Login opened " + page.getComponent().getShortClassName() + " at " + page.getStringExtra("url"));
+    }
 
+    @Test
+    public void realPersonCertification() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RealPersonCertificationParam realPerson = new RealPersonCertificationParam();
         realPerson.appToken = "example-app-token";
@@ -100,6 +131,5 @@
                 + ", which opened " + detect.getComponent().getShortClassName() + " with actionList " + detect.getStringExtra("actionList"));
         Activity live = Robolectric.buildActivity(LiveDetectActivity.class, detect).setup().get();
         System.out.println("live-face screen waiting (finishing=" + live.isFinishing() + "), detector says: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 }
